When someone pulls the page list down to refresh, the only sign that they have pulled far enough is the indicator at the top, which a thumb or a glance elsewhere easily misses. People let go too early and nothing reloads. Give a short vibration at the point where letting go will start a refresh, once per crossing, and only on lists that show the indicator.

At present, the block guarded by listView.isPullRefreshEnabled draws a PullRefreshIndicator from isRefreshing.value and pullRefreshState, and that is the only feedback during the drag. The indicator follows the finger, but the moment that matters is a single point: below the threshold a release does nothing, and above it a release starts the refresh. Nothing in this block marks that point other than the drawing itself, so the need is for a second cue that does not depend on looking.

The pull refresh state already knows the answer. Its progress value is the pulled distance as a fraction of the refresh threshold, so I can read it rather than measure the drag again or keep a distance constant of my own, which could drift from the library's. I compare with a strict greater-than against 1f, because as I understand the library a release exactly on the threshold does not refresh; that is worth checking against the version in use. Ticking from the refresh action would be simpler, but it comes only after release, too late to tell anyone that they may let go.

Progress changes on every frame of a drag, so reading it straight in composition would recompose constantly. A derivedStateOf turns it into a boolean that changes only at the crossing, and a LaunchedEffect keyed on that boolean gives the vibration as a side effect, outside composition. I keep this in a small private composable so that the recomposition at the crossing stays there and does not reach the list. LongPress is the feedback type I choose, since it is a distinct tick that Compose has long offered.

Take a drag that reaches a progress of 0.6 and is released: today there is no tick, and with the new code the boolean stays false, so there is still none. With a drag to 1.2, today only the drawing shows that the threshold is passed; with the new code the boolean turns true and one tick follows. Moving on to 1.5 adds nothing, because the key has not changed. Sliding back to 0.8 and out to 1.1 again gives a second tick, which is right, since the release would once more refresh. While a refresh is already running the library probably ignores further pulling, so no tick should come then.

The call sits inside the isPullRefreshEnabled check, so a list without the indicator stays silent. AMSPageListComposeView builds the scaffold with itself and two modifier references, and that call needs no change because the constructor takes nothing new. The header comment should mention the vibration. A test can supply a fake haptic feedback through LocalHapticFeedback and pin down zero calls for a short pull, one for a long pull, two for a pull that crosses twice, and zero when the flag is off.

@@ -3,7 +3,8 @@
  * background holds a LazyColumn filled by LazyListContent and, when pull refresh is enabled, an
  * indicator at the top centre. A remembered isRefreshing flag drives both the pull refresh state
  * and the indicator, and it is handed to PullRefreshAction with the list view. The top and bottom
- * modifier references go through unchanged to the list content.
+ * modifier references go through unchanged to the list content. Along with the indicator goes a
+ * haptic tick each time a pull passes the point where letting go starts a refresh.
  */
 package app.pages
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
@@ -54,6 +60,7 @@
                 content = LazyListContent(listView, topModifier, bottomModifier)
             )
             if (listView.isPullRefreshEnabled) {
+                PullThresholdHaptic(pullRefreshState)
                 PullRefreshIndicator(
                     refreshing = isRefreshing.value,
                     state = pullRefreshState,
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    // Ticks once whenever the pull goes past the refresh threshold. Progress changes on every
+    // frame of a drag, so it is reduced to a flag that only changes at the crossing.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullThresholdHaptic(pullRefreshState: PullRefreshState) {
+        val hapticFeedback = LocalHapticFeedback.current
+        val pastThreshold = remember(pullRefreshState) {
+            derivedStateOf { pullRefreshState.progress > 1f }
+        }
+        val willRefresh = pastThreshold.value
+
+        LaunchedEffect(willRefresh) {
+            if (willRefresh) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
 }
